When some positions of the active range have no cached item info, the reload diff leaves them out of the old and new lists but still places both lists at the start of the range. Every item after such a position is then compared and reported at the wrong place, so the list can get inserts or removals that never happened. The diff should only cover positions known on both sides, preferably the stretch the user is looking at, and be reported at its true position. If no such stretch exists, the callback should get no differ. Reloads without missing positions must behave as they do now.

The diff in `onReloadFinished` rests on one assumption: the element at index i of each list describes position `lastRange.start + i` of the data. The call to `calculateDiff` passes `lastRange.start` as the offset and hands over `oldItemInfoList` and `newItemInfoList` without any further position information. That only works if neither list has skipped a position.

Both loops can skip one. The snapshot in `onReloading` and its counterpart in `onReloadFinished` ask `getCacheItemInfo` for each index, then fall back to `onCreateEmptyItemInfo`, and add nothing if that is null as well. Since `onCreateEmptyItemInfo` returns null by default, any uncached position in a task that does not override it makes the list shorter and pulls all later items one index forward. Nothing records where this happened.

A small example shows the effect. Let the active range be 10..19, with a total of 100 before and after the reload, and let nothing change in the data. Before the reload position 12 is not cached, and afterwards it is. The old list then has 9 elements and the new list has 10, both with offset 10. The item at position 13 sits at index 2 of the old list, so it is treated as if it were at position 12. The comparison finds one extra element at index 2 and yields an insert at position 12, although both totals are 100 and no item was inserted.

The reverse case is just as wrong. If a position is cached before the reload and missing afterwards, the shorter new list reads as a removal. A gap at the very start of the range is the worst variant, because then every element of that list is shifted against the offset that the differ receives.

What I want is a window of positions in which neither side has a gap, with both lists cut to that window and the window's first position passed as the offset. A gap is a position below that side's total for which no item info could be obtained. Positions past a side's total are not gaps, because both loops already stop at `oldTotalCount - 1` or `reloadInfo.totalCount - 1`. A list that ends early for that reason expresses a real change in size.

I considered filling each gap with a placeholder so that the indices stay aligned. The lists hold non-null `ItemInfo` values, however, and the hook that could supply a placeholder already exists in `onCreateEmptyItemInfo`. Forcing every task to implement it would break those that rely on the null default. A placeholder would also have to match nothing, or only other placeholders, which again produces inserts and removals for data that merely was not loaded.

The other simple choice is to pass a null differ as soon as there is any gap. That is safe but too blunt. While pages are still being loaded, the end of the active range is probably uncached quite often, and those reloads would lose a diff that is perfectly good today. Cutting to a gap-free run keeps it.

Several runs can remain when gaps lie in the middle, so one has to be chosen. I take the run that contains the most positions of `reloadInfo.visibleRange`, because that is where a precise diff matters to the user, and the earliest run wins a tie. In the example above with visible positions 13..18, the runs are 10..11 with no visible position and 13..19 with six. The window becomes 13..19, both lists have 7 equal elements, the offset is 13, and no change is reported.

The initial load is the case I most want to leave alone. Take an old total of 0, a new total of 100, an active range of 0..95 and only positions 0..31 loaded. The old side has no positions and therefore no gaps, while the new side has gaps from 32 to 95. The chosen run is 0..31, so the differ still gets offset 0, an empty old list and 32 new items, which is exactly what the present code passes.

To cut the lists I need to know where the gaps are. For the new side a local list is enough, but the old side has to survive from `onReloading` to `onReloadFinished`, so it becomes a private field next to `oldItemInfoList`. It is cleared together with that list before each snapshot and after each diff, because a leftover gap would narrow a later window for no reason. `oldItemInfoList` keeps its name, type and contents, since it is internal and other code in the module may read it. Whether anything else in the module modifies it still has to be checked.

Because the window contains no gap, only the gaps in front of it shift an index. The first list index is therefore the window's first position minus `lastRange.start`, minus the number of that side's gaps before the window. In the example this gives index 2 on the old side and index 3 on the new side, and both elements describe position 13. If one side's data ends before the window does, dropping and taking elements simply yields a shorter or empty list.

When no position is missing I return the whole of `lastRange` at once, without looking at the visible range. The offset and the list contents are then the same as today, including the case where both totals are 0 and both lists are empty. A task whose `onCreateEmptyItemInfo` always returns an item never has gaps and stays on this path. `PhotoReloadTask` has its own subclass of `DiffCallback` that takes an old and a new list, and that keeps working, because `onCreateDiffCallback` still receives two lists of `ItemInfo`. They are now copies cut to the window.

Two results do change for a callback. With gaps, the differ covers fewer positions than the active range, so I assume that `SectionDiffer` treats a narrower section just as it treats the active range today, which is worth confirming. Where gaps leave no run at all, `onReloadFinish` gets a null differ. At present, if every new item info were missing, the old items would all be compared against an empty list and reported as removed, which is clearly false when the total has not dropped.

Tests should pin the offset and the two lists handed to `onCreateDiffCallback`. I would cover a gap in the middle on the old side only, the same on the new side only, a gap at the first position, and the initial load with uncached positions at the end. One more case should have every position missing on the new side and expect no differ, and another should have no gaps and expect the full range. The old loop and the new loop do the same work, so they can share a single helper that records gaps, which keeps both sides from drifting apart.

@@ -4,9 +4,10 @@
  * old and new totals. It moves the visible, active and cache windows forward when new items arrive
  * while the view sits at the old end, saves the old item infos, clamps the reload page and passes
  * loading to the subclass through loadingReloadInfo. onReloadFinished reads the same lastRange to
- * gather the new item infos, runs a SectionDiffer over both lists and hands the result to the
- * ReloadCallback. The two methods share oldTotalCount, lastRange and oldItemInfoList, so
- * onReloading must run before onReloadFinished for a diff to be built.
+ * gather the new item infos, runs a SectionDiffer over a stretch without gaps in either list and
+ * hands the result to the ReloadCallback. The two methods share oldTotalCount, lastRange,
+ * oldItemInfoList and oldGapPositions, so onReloading must run before onReloadFinished for a diff
+ * to be built.
  */
 package com.oplus.gallery.business_lib.viewmodel.base
 
@@ -78,6 +79,10 @@
      * Filled in onReloading, and cleared after a diff or when lastRange is invalid.
      */
     internal val oldItemInfoList = mutableListOf<ItemInfo<Data>>()
+    /**
+     * Positions of lastRange that the old data had but for which oldItemInfoList holds no entry.
+     */
+    private val oldGapPositions = mutableListOf<Int>()
 
     open val tag: String
         get() = TAG
@@ -140,6 +145,7 @@
             // Save oldItem before reload
             if (needDiff && reloadInfo.activeRange.contains(reloadRange)) {
                 oldItemInfoList.clear()
+                oldGapPositions.clear()
                 val activeRange: Range = reloadInfo.activeRange
                 if (activeRange.isInvalid()) {
                     GLog.d(tag, "saveOldCacheData. Invalid activeRange.")
@@ -147,18 +153,7 @@
                     lastRange.updateRange(activeRange)
                     // Capped at the old last index so that no position past the old data is read.
                     val end = lastRange.end.coerceAtMost(oldTotalCount - 1)
-                    for (index in lastRange.start..end) {
-                        var itemInfo: ItemInfo<Data>? = reloadInfo.getCacheItemInfo(index)
-                        // A missing cache entry falls back to onCreateEmptyItemInfo; with the
-                        // default null, the index is skipped, so the list can be shorter than the
-                        // range.
-                        if (itemInfo == null) {
-                            itemInfo = onCreateEmptyItemInfo(index)
-                        }
-                        if (itemInfo != null) {
-                            oldItemInfoList.add(itemInfo)
-                        }
-                    }
+                    collectItemInfos(end, oldItemInfoList, oldGapPositions)
                     GLog.d(tag, "saveOldCacheData, range=${lastRange.start..end}" + ", size: " + oldItemInfoList.size + ", " + activeRange)
                 }
             }
@@ -209,15 +204,8 @@
                         // Capped at the new last index, mirroring the snapshot's cap at the old
                         // last index.
                         val end = lastRange.end.coerceAtMost(reloadInfo.totalCount - 1)
-                        for (index in lastRange.start..end) {
-                            var itemInfo: ItemInfo<Data>? = reloadInfo.getCacheItemInfo(index)
-                            if (itemInfo == null) {
-                                itemInfo = onCreateEmptyItemInfo(index)
-                            }
-                            if (itemInfo != null) {
-                                newItemInfoList.add(itemInfo)
-                            }
-                        }
+                        val newGapPositions = mutableListOf<Int>()
+                        collectItemInfos(end, newItemInfoList, newGapPositions)
                         GLog.d(tag) {
                             "calculateDiff, range=${lastRange.start..end}, size: ${newItemInfoList.size}, $reloadInfo"
                         }
@@ -231,19 +219,28 @@
                             }
                             GLog.d(TAG, "[calculateDiff] RELOAD_DIFF_DEBUG ----------------- log end")
                         }
-                        // The differ receives lastRange.start as the offset of both lists within
-                        // the full data, along with both totals.
-                        differ = SectionDiffer<Data>(spanCount, reloadInfo.reloadVersion)
-                        differ.calculateDiff(
-                            lastRange.start,
-                            reloadInfo.visibleRange.toIntRange(),
-                            reloadInfo.totalCount,
-                            oldTotalCount,
-                            onCreateDiffCallback(oldItemInfoList, newItemInfoList)
-                        )
+                        val window = findDiffWindow(newGapPositions)
+                        if (window == null) {
+                            GLog.d(tag, "calculateDiff. no position without a gap, skip. $lastRange")
+                        } else {
+                            // The differ receives window.first as the offset of both lists within
+                            // the full data, along with both totals.
+                            differ = SectionDiffer<Data>(spanCount, reloadInfo.reloadVersion)
+                            differ.calculateDiff(
+                                window.first,
+                                reloadInfo.visibleRange.toIntRange(),
+                                reloadInfo.totalCount,
+                                oldTotalCount,
+                                onCreateDiffCallback(
+                                    cutToWindow(oldItemInfoList, oldGapPositions, window),
+                                    cutToWindow(newItemInfoList, newGapPositions, window)
+                                )
+                            )
+                        }
                         // Clearing the snapshot keeps the next reload from diffing against these
                         // items.
                         oldItemInfoList.clear()
+                        oldGapPositions.clear()
                     }
                 }
                 reloadCallback.onReloadFinish(this, info, differ)
@@ -259,8 +256,56 @@
     }
 
     /**
-     * The default returns null, so positions with no cache entry drop out of both the old and new
-     * lists.
+     * Reads the item infos from lastRange.start to end. A position with neither a cache entry nor
+     * an empty item info is recorded in gaps instead.
+     */
+    private fun collectItemInfos(end: Int, items: MutableList<ItemInfo<Data>>, gaps: MutableList<Int>) {
+        for (index in lastRange.start..end) {
+            val itemInfo: ItemInfo<Data>? = reloadInfo.getCacheItemInfo(index) ?: onCreateEmptyItemInfo(index)
+            if (itemInfo != null) {
+                items.add(itemInfo)
+            } else {
+                gaps.add(index)
+            }
+        }
+    }
+
+    /**
+     * Finds the run of positions in lastRange without a gap on either side that holds the most
+     * visible positions. Returns null when the gaps leave no run.
+     */
+    private fun findDiffWindow(newGapPositions: List<Int>): IntRange? {
+        val gaps = (oldGapPositions + newGapPositions).toSortedSet()
+        if (gaps.isEmpty()) {
+            return lastRange.start..lastRange.end
+        }
+        // Positions past both totals hold no data, so the last run ends at the larger total.
+        val end = lastRange.end.coerceAtMost(maxOf(oldTotalCount, reloadInfo.totalCount) - 1)
+        val visibleRange = reloadInfo.visibleRange.toIntRange()
+        var window: IntRange? = null
+        var windowVisibleCount = -1
+        var runStart = lastRange.start
+        for (gap in gaps + (end + 1)) {
+            val run = runStart until gap
+            val visibleCount = run.count { it in visibleRange }
+            if (!run.isEmpty() && visibleCount > windowVisibleCount) {
+                window = run
+                windowVisibleCount = visibleCount
+            }
+            runStart = gap + 1
+        }
+        return window
+    }
+
+    private fun cutToWindow(items: List<ItemInfo<Data>>, gaps: List<Int>, window: IntRange): List<ItemInfo<Data>> {
+        // The window itself has no gaps, so only those in front of it shift the list index.
+        val fromIndex = window.first - lastRange.start - gaps.count { it < window.first }
+        return items.drop(fromIndex).take(window.count())
+    }
+
+    /**
+     * The default returns null, which makes a position with no cache entry a gap. The diff covers
+     * only one run of positions without gaps.
      */
     open fun onCreateEmptyItemInfo(position: Int): ItemInfo<Data>? {
         return null
